A list given as an attribute value does not survive evaluation. Expressions inside its strings are never parsed, and when the attributes are computed the whole list collapses into one string, with numbers, maps and other non-text elements dropped. Nested maps already work at any depth, so lists are the odd gap.

List values should come out as lists, with the same order and length. Expressions in their strings, nested maps and nested lists should be evaluated by the rules that apply to ordinary attribute values. Attributes that mix text and expressions must still produce a single string.

The gap starts at parse time. parseMap recurses into a value that is a Map and sends a String through parseExpressions, but its own comment says that all other values, including lists, are kept unchanged. So a configuration list reaches the compute step with its raw strings inside, and any expression in those strings is still plain text.

The compute step then makes it worse. computeEntries takes any List value to be a sequence of text pieces and nodes and joins it into one string, dropping elements that are neither String nor ExpressionNode. That is right for what parseExpressions builds when text and expressions mix, because that result is an ArrayList of exactly those pieces. A list written in the configuration is also a List, so it falls into the same branch. Two different things share one type, and the compute side has no means of telling them apart.

Take an attribute items holding the list "Hi @{name}", "b" and the number 3, with name resolving to "world". Today the list passes through parsing untouched, and the join yields the string "Hi @{name}b": the expression is literal and the 3 is gone. With the change the result is a list of three elements, "Hi world", "b" and 3. By contrast, a plain attribute "Hi @{name}!" gives "Hi world!" today and has to go on giving exactly that.

The first step is therefore to make the mixed sequence recognisable. I give it a small private type, MixedText, that extends ArrayList. parseExpressions creates that instead of a bare ArrayList and can go on filling it as before, since it is still an ArrayList. The join branch tests for MixedText, and a later branch handles every other List. The order of those two tests matters: MixedText is itself a List, so the narrower test has to come first.

I could instead guess from the contents, for example by joining only when a list contains an ExpressionNode. That breaks at once: a configuration list whose single string is a complete expression parses into a list holding one node, and it would be joined again. The distinction has to be recorded when the value is built, because after that the contents are ambiguous. A marker type does this with no extra state on the entries.

On the parse side I add a parseList that mirrors parseMap: maps go to parseMap, lists recurse, strings go to parseExpressions, and anything else is carried over, null included. It builds a new list, so the list that the caller supplied is not modified. parseMap gets one more branch that calls it, and its comment has to stop claiming that lists are kept unchanged.

For evaluation, each element needs the same treatment as an attribute value: mixed text joined, maps computed recursively, nodes evaluated with their type rules, the rest copied. Writing those rules a second time for lists invites drift, and pulling the whole loop body out into a separate method means moving a lot of working code for a modest feature. Instead I run each element through computeEntries as a single entry under the list's own key and take the value back out of the returned map. Nested lists then work by the same recursion, and the type rules stay in one place.

That reuse has a scoping side to check. computeEntries pushes a key only after its value is computed and pops the keys of its level when it is done, so the temporary push for one element is gone before the next element is evaluated. Elements can read attributes computed earlier, but they do not see a half-built list or the previous element under that key. Once the list is complete it is pushed under its key like any other value, so later entries can refer to it, and the pop for the outer level matches that push.

Callers will notice one difference, and it is the intended one. An attribute that holds a list now computes to a List where it used to be a String; an empty list gives an empty list and not "". MistViewBinder puts the result of compute straight into its temporary attribute map, so such lists end up there. Whatever reads that map probably expects strings for most attributes, and it still has to be checked whether any setter relies on the joined form.

Tests should pin down the items example, including the order and the surviving number; a list whose only string is a full expression, which must stay a one-element list; a map inside a list and a list inside a list, each with an expression; and the empty list. One more case should confirm that "Hi @{name}!" remains a single string, and another that a variable already in the context under the list's key is back in place after compute.

@@ -14,7 +14,9 @@
 import com.lorrezo.android.mist.core.expression.Value;
 import com.lorrezo.android.mist.core.expression.regex.ExpressionRegex;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,7 @@
                 expressionObjects = ExpressionParser.parse(expressionString.substring(2, expressionString.length() - 1));
             } else {
                 // 文本与表达式混合，按顺序拆分
-                expressionObjects = new ArrayList();
+                expressionObjects = new MixedText();
                 // Tracks where the last match ended, so the literal text between matches can be
                 // cut out; for example, "Hi @{name}!" yields ["Hi ", node(name), "!"].
                 int previousEndIndex = 0;
@@ -95,15 +97,22 @@
     }
 
     /**
-     * Builds a new map of computed values. A List value is joined into one string, where elements
-     * that are neither String nor ExpressionNode are dropped. A Map value is computed recursively,
-     * and a single node is evaluated with its type rules. Anything else is copied as it is.
+     * The text pieces and nodes of one string that mixes both. The separate type keeps such a
+     * sequence apart from a list that was written as an attribute value.
+     */
+    private static class MixedText extends ArrayList {
+    }
+
+    /**
+     * Builds a new map of computed values. A MixedText value is joined into one string. Map and
+     * other List values are computed recursively and stay a map or a list, and a single node is
+     * evaluated with its type rules. Anything else is copied as it is.
      */
     private Map computeEntries(ExpressionContext ec, List entries) {
         Map convertedMap = new HashMap();
         for (Object item : entries) {
             Map.Entry e = (Map.Entry) item;
-            if (e.getValue() instanceof List) {
+            if (e.getValue() instanceof MixedText) {
                 StringBuilder sb = new StringBuilder();
                 for (Object part : ((List) e.getValue())) {
                     if (part instanceof String) {
@@ -125,6 +134,17 @@
                 Map valueMap = computeEntries(ec, valueEntries);
                 convertedMap.put(e.getKey(), valueMap);
                 ec.pushVariableWithKey((String) e.getKey(), valueMap);
+            } else if (e.getValue() instanceof List) {
+                List valueList = new ArrayList();
+                for (Object part : ((List) e.getValue())) {
+                    // Each element is computed as an entry of its own, so it follows the same rules
+                    // as an attribute value. Its key is popped again before the next element.
+                    Map.Entry partEntry = new AbstractMap.SimpleEntry(e.getKey(), part);
+                    Map partMap = computeEntries(ec, Collections.singletonList(partEntry));
+                    valueList.add(partMap.get(e.getKey()));
+                }
+                convertedMap.put(e.getKey(), valueList);
+                ec.pushVariableWithKey((String) e.getKey(), valueList);
             } else if (e.getValue() instanceof ExpressionNode) {
                 Value ev = ((ExpressionNode) e.getValue()).compute(ec);
                 Object value;
@@ -179,8 +199,28 @@
     }
 
     /**
-     * Keys are cast to String. Nested maps are converted recursively, strings are parsed for
-     * expressions, and all other values, including lists, are kept unchanged.
+     * Converts the elements of a list value by the same rules as the values in parseMap. The
+     * result is a new list with the same order and length.
+     */
+    private List parseList(List list) {
+        List convertedList = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof Map) {
+                convertedList.add(parseMap((Map) item));
+            } else if (item instanceof List) {
+                convertedList.add(parseList((List) item));
+            } else if (item instanceof String) {
+                convertedList.add(parseExpressions((String) item));
+            } else {
+                convertedList.add(item);
+            }
+        }
+        return convertedList;
+    }
+
+    /**
+     * Keys are cast to String. Nested maps and lists are converted recursively, strings are parsed
+     * for expressions, and all other values are kept unchanged.
      */
     private Map parseMap(Map map) {
         Map convertedMap = new HashMap();
@@ -189,6 +229,9 @@
             if (entry.getValue() instanceof Map) {
                 Map v = parseMap((Map) entry.getValue());
                 convertedMap.put((String) entry.getKey(), v);
+            } else if (entry.getValue() instanceof List) {
+                List v = parseList((List) entry.getValue());
+                convertedMap.put((String) entry.getKey(), v);
             } else if (entry.getValue() instanceof String) {
                 Object v = parseExpressions((String)entry.getValue());
                 convertedMap.put((String) entry.getKey(), v);
